The smart-fence "enable scheduled" use case keeps fourteen mutable fields only to copy prepare's arguments out again into three thin private helpers. Each input name is written three times: field, assignment and delegate argument. The fixed "everyday" schedule type lives in a field too. This makes the class harder to read and easy to break when a delegate's parameters change. Please simplify it so each input goes straight from prepare to the step that needs it. Behaviour must stay the same: the same delegate calls, step order, dates fixed at prepare time, and empty-string fallbacks. The only visible difference is that calling observable() before prepare now fails at once.

Today prepare copies every argument into its own instance field: assetId, scheduledType, deviceId, radius, latitude, longitude, the two smart-fence enums, and the three time-window strings. It also fills startDate and endDate from Dates and sets type to the literal "everyday". Later, observable() calls deleteSchedules(), disableSmartFence() and createSchedules(). Each of those private methods reads a subset of the fields back and passes them to one delegate's prepare. The fields exist only as a hand-off between prepare and observable(), and every value appears three times.

That repetition is the weakness. A new fence parameter means touching the declaration, the assignment and a helper's argument list, and nothing links the three. The field comments about the time-window values and the dates sit far from where those values are used. The type field is not really state at all, because every call sets it to the same constant.

What observable() needs is three deferred steps. Each step must prepare one delegate with values fixed by prepare. RxJava 1 already has a type for a deferred, argument-free call: rx.functions.Func0. So prepare can build three Func0 lambdas that close over its own parameters and over a few local values derived from them. observable() then calls them in order. The lambdas replace the fourteen fields and the three helpers, and each argument is written once, next to the delegate call that consumes it.

I considered building the whole chain in prepare with Observable.defer. That would move the delegate prepare calls from observable() time to subscription time. The comment in observable() promises that all three delegate prepare calls happen when observable() runs. Invoking the Func0 factories inside observable() keeps that exact timing. The evaluation order also stays delete, disable, create, because the calls are evaluated left to right in the same expression shape as before.

The derived values must keep their semantics. Radius, latitude and longitude still go through Strings.nullToEmpty, now into final locals fenceRadius, fenceLatitude and fenceLongitude. The dates are still computed once in prepare, into final locals startDate and endDate, so a late subscription or a repeated observable() call still uses the prepare-time window. The two Dates calls keep their relative order. The "everyday" value becomes a private static final SCHEDULE_TYPE constant passed to the create step. The comment saying the caller cannot change it moves to that constant.

The lambdas capture the method parameters directly. None of them is reassigned inside prepare, so they are effectively final, and the class already uses lambdas in observable(). The field types are Func0<Observable<ColtStatus>> for the delete and disable steps and Func0<Observable<EmptyResponse>> for the create step, which matches what the delegates return today. EmptyResponse therefore stays imported, and one new import for Func0 is needed.

I also want to simplify the last concat. createSchedules().flatMap(response -> Observable.just(ColtStatus.OK)) turns every emitted response into exactly one OK. A plain map(response -> ColtStatus.OK) does the same thing without an inner observable. Errors still propagate the same way, and an empty create observable still emits nothing.

For an example, prepare might get assetId "a1", deviceId "d1", radius null, latitude "51.5", longitude null, with effectiveTime "08:00", inactiveTime "18:00" and interval "60". Before and after, the disable delegate is prepared with ("d1", "51.5", "", order, direction). The create delegate gets ("a1", "d1", "", "51.5", "", start, end, order, direction, "08:00", "18:00", "60", "everyday"). The subscriber still sees each ColtStatus from deletion, then from disabling, then a single OK for a successful creation. A non-OK status from an early step still does not stop the later steps.

If prepare is called twice, the second call replaces all three step fields at once, just as it used to overwrite every field. The constructor and the prepare signature stay unchanged, and prepare still returns this. The injected members and the generated factory therefore keep compiling and behave as before. The ObservableUseCase base probably calls observable() once per execution. If it calls it more often, each call re-prepares the delegates with the same captured values, which matches the old behaviour.

The one observable difference is misuse. Calling observable() before prepare used to prepare the delegates with null inputs and a null type. Now it throws a NullPointerException from the unset step field. That case was never a correct use, and failing immediately is better than sending nulls to the backend. I will note on the step fields that they stay unset until prepare runs.

The header comment says prepare "stores every input and the derived dates" and that observable() prepares the delegates "from them". That becomes inaccurate, so I will reword it: prepare captures the inputs in three step factories, and observable() calls those factories to prepare the delegates. The time-window and date comments move into prepare next to the locals they describe. The null-handling comment is reworded from "stored as given" to "passed on as given".

A test should mock the three delegates, call prepare with a null radius and longitude, and then call observable(). It should verify the exact arguments each delegate's prepare receives, including the empty strings and "everyday", and that the calls happen in delete, disable, create order during observable(). It should check that the emitted sequence is the delete statuses, the disable statuses, then OK. A second call to observable() should reuse the same start and end dates.

@@ -1,8 +1,9 @@
 /*
  * Switches a device's smart fence to a schedule in three ordered steps. It deletes the asset's
  * existing schedules of the given type, disables the fence on the device, then creates an everyday
- * schedule that runs for one year from the time prepare was called. prepare stores every input and
- * the derived dates, and observable() prepares the three delegate use cases from them. The steps
+ * schedule that runs for one year from the time prepare was called. prepare captures every input and
+ * the derived dates in three step factories, and observable() calls them to prepare the three
+ * delegate use cases. The steps
  * are joined with concatWith, so each starts only after the one before completes, and every
  * ColtStatus they emit reaches the subscriber in order.
  */
@@ -23,30 +24,20 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class EnableSmartFenceScheduledUseCase extends ObservableUseCase<ColtStatus> {
-    private String assetId;
-    private ScheduledType scheduledType;
-    private String deviceId;
-    private String radius;
-    private String latitude;
-    private String longitude;
-    private SmartFenceOrderType smartFenceOrderType;
-    private SmartFenceDirectionType smartFenceDirectionType;
     /**
-     * The three time-window values pass through unchanged to the schedule creation step; only
-     * radius, latitude and longitude are null-checked.
+     * Every schedule created here uses this fixed type, whatever the caller passed.
      */
-    private String effectiveTime;
-    private String inactiveTime;
-    private String interval;
-    private String type;
+    private static final String SCHEDULE_TYPE = "everyday";
     /**
-     * Both dates are fixed when prepare runs, not when the chain is subscribed, so a late
-     * subscription still starts the window at prepare time.
+     * Each step prepares its delegate use case from the inputs captured by prepare and returns
+     * that delegate's observable. They stay unset until prepare runs.
      */
-    private String startDate;
-    private String endDate;
+    private Func0<Observable<ColtStatus>> deleteSchedulesStep;
+    private Func0<Observable<ColtStatus>> disableSmartFenceStep;
+    private Func0<Observable<EmptyResponse>> createScheduleStep;
     private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
     private final DisableSmartFenceOnDeviceUseCase disableSmartFenceOnDeviceUseCase;
     private final CreateSmartFenceScheduleUseCase createSmartFenceScheduleUseCase;
@@ -62,23 +53,19 @@
     }
 
     public EnableSmartFenceScheduledUseCase prepare(String assetId, ScheduledType scheduledType, String deviceId, String radius, String latitude, String longitude, String effectiveTime, String inactiveTime, String interval, SmartFenceOrderType smartFenceOrderType, SmartFenceDirectionType smartFenceDirectionType) {
-        this.assetId = assetId;
-        this.scheduledType = scheduledType;
-        this.deviceId = deviceId;
         // A null radius, latitude or longitude becomes an empty string, so the delegates never see
-        // null for them; assetId, deviceId and the type values are stored as given.
-        this.radius = Strings.nullToEmpty(radius);
-        this.latitude = Strings.nullToEmpty(latitude);
-        this.longitude = Strings.nullToEmpty(longitude);
-        this.smartFenceOrderType = smartFenceOrderType;
-        this.smartFenceDirectionType = smartFenceDirectionType;
-        this.startDate = Dates.getFormattedZonedNow();
-        this.endDate = Dates.getZonedOneYearInTheFuture();
-        this.effectiveTime = effectiveTime;
-        this.inactiveTime = inactiveTime;
-        this.interval = interval;
-        // Every schedule created here uses this fixed type, whatever the caller passed.
-        this.type = "everyday";
+        // null for them; assetId, deviceId and the type values are passed on as given.
+        final String fenceRadius = Strings.nullToEmpty(radius);
+        final String fenceLatitude = Strings.nullToEmpty(latitude);
+        final String fenceLongitude = Strings.nullToEmpty(longitude);
+        // Both dates are fixed when prepare runs, not when the chain is subscribed, so a late
+        // subscription still starts the window at prepare time. The three time-window values pass
+        // through unchanged to the schedule creation step.
+        final String startDate = Dates.getFormattedZonedNow();
+        final String endDate = Dates.getZonedOneYearInTheFuture();
+        this.deleteSchedulesStep = () -> deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable();
+        this.disableSmartFenceStep = () -> disableSmartFenceOnDeviceUseCase.prepare(deviceId, fenceLatitude, fenceLongitude, smartFenceOrderType, smartFenceDirectionType).observable();
+        this.createScheduleStep = () -> createSmartFenceScheduleUseCase.prepare(assetId, deviceId, fenceRadius, fenceLatitude, fenceLongitude, startDate, endDate, smartFenceOrderType, smartFenceDirectionType, effectiveTime, inactiveTime, interval, SCHEDULE_TYPE).observable();
         return this;
     }
 
@@ -87,20 +74,8 @@
         // All three delegate prepare calls happen here, when observable() runs; only the
         // subscriptions are sequential. concat stops only on an error, so a non-OK status from
         // deletion or disabling does not stop the later steps.
-        return deleteSchedules()
-                .concatWith(disableSmartFence())
-                .concatWith(createSchedules().flatMap(response -> Observable.just(ColtStatus.OK)));
-    }
-
-    private Observable<ColtStatus> deleteSchedules() {
-        return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable();
-    }
-
-    private Observable<ColtStatus> disableSmartFence() {
-        return disableSmartFenceOnDeviceUseCase.prepare(deviceId, latitude, longitude, smartFenceOrderType, smartFenceDirectionType).observable();
-    }
-
-    private Observable<EmptyResponse> createSchedules() {
-        return createSmartFenceScheduleUseCase.prepare(assetId, deviceId, radius, latitude, longitude, startDate, endDate, smartFenceOrderType, smartFenceDirectionType, effectiveTime, inactiveTime, interval, type).observable();
+        return deleteSchedulesStep.call()
+                .concatWith(disableSmartFenceStep.call())
+                .concatWith(createScheduleStep.call().map(response -> ColtStatus.OK));
     }
 }
